The share sheet offers to copy the link even when the current share has none. Tapping copy then overwrites whatever the user had on the clipboard with empty text and still announces 复制成功, so the user finds out only when pasting. When the share's link is empty or blank, the copy button should look unavailable and not respond, the clipboard should be left alone and no success message should appear. This must hold each time the sheet is shown and after a different share is assigned while it is open. Copying a real link must work as it does now.

The copy handler does two things without any condition: it passes `share.shareUrl` to `ClipboardUtils.copyText`, then calls `RalrolixToast.showSysShort("复制成功")`. Nothing looks at the value in between, so the success message only means that the handler ran, not that anything useful was copied. For a share without a link this harms the user twice: the previous clipboard content is replaced, and the message claims success.

Take a share whose `shareUrl` is the empty string. Under the present lines, a tap on `copyIv` copies "" and shows 复制成功. With the new lines, `hasLink` is false when the sheet starts, so `copyIv.isEnabled` is false, its alpha is 0.4, and a tap never reaches the listener. For a share whose `shareUrl` is "item/42", `hasLink` is true, the button is enabled at alpha 1, and a tap copies "item/42" and shows the same message as today.

A check in the handler alone would protect the clipboard, but the button would still look usable and a tap would silently do nothing. I could answer that with a second toast, but it is clearer to show beforehand that there is nothing to copy. I also prefer dimming to hiding the image: the layout may well have a caption or fixed spacing around `copy_iv`, and making the image disappear could leave an odd gap. Disabling plus a lower alpha works whatever surrounds it.

The harder part is that `share` is a public `var`, and the header comment says that assigning a new `IShare` before a tap changes what is sent. If the button state were computed once while the views are wired, a later assignment would leave it wrong in either direction: enabled for a share without a link, or disabled for one that has a link. The second case would be a regression, because today that link can be copied. So the button has to follow assignments, which means `share` needs a setter.

A property declared in the primary constructor cannot have a custom setter, so `share` becomes a plain constructor parameter that initialises a property of the same name and type. The constructor keeps its parameter names, order and types, and `share` stays publicly readable and writable. The web browsing screen constructs the dialog from an activity and a share and shows it immediately, and that call compiles and behaves as before. The initialiser writes the backing field directly, so the setter does not run during construction.

The setter can be called before the sheet has ever been shown, when no views exist yet. I therefore keep the button in a `lateinit` property and have the setter check `isInitialized` first. In that early case it only stores the value, and the first show picks it up. A second concern is threading: today an assignment only writes a field and is harmless from a background thread, whereas changing a view there is not. Posting the update through `copyIv` keeps such an assignment safe, at the price of a short delay before the button changes.

`onCreate` runs once per dialog instance, but the same instance can be dismissed and shown again. `onStart` runs on every show, after `onCreate` on the first one, so the views are ready by then. Updating the button there covers the first display and also a share object whose link changed while the sheet was closed. It makes a separate call from the view setup unnecessary.

The handler still needs its own check. Between an assignment and the posted update, a tap can arrive while the button is still enabled for the old share. The handler therefore reads `share.shareUrl` once into `link`, and if that is blank it refreshes the button and returns before touching the clipboard. Because the same `link` value is checked and copied, the two cannot disagree. I use `isNullOrBlank` in both places, since it accepts a nullable or a non-null link, and a link made only of spaces is as useless to paste as an empty one.

One limit remains. If a share object gains a link in place while the sheet is open, with no assignment, the button stays disabled until the share is assigned again or the sheet is reopened. Shares are probably plain values that are filled in before the dialog is built, but that is worth checking in the `IShare` implementations. Restoring alpha to 1 also assumes that the layout sets no alpha of its own on `copy_iv`. Sharing to WeChat is left alone, because a share without a link may still carry text or an image worth sending.

Tests should put known text on the clipboard, show the sheet with an empty link and with a link of spaces, and check that the button is disabled and the text survives a tap. A real link should still be copied and confirmed. Other cases should assign a share without a link over one with a link, and the reverse, while the sheet is open, running the main looper before checking the button. Calling the click listener before the looper runs pins down the handler's own check. Assigning a share before the first show should not throw.

@@ -3,7 +3,9 @@
  * friends or Moments through RalrolixBox.shareWeChat, or copies its link. onCreate sets up the
  * window and content layout before initView, which looks up the views in that layout and wires
  * each button. Every handler reads the current share property when tapped, so assigning a new
- * IShare before a tap changes what is sent.
+ * IShare before a tap changes what is sent. The copy button is usable only while the current
+ * share has a link: its state is refreshed each time the sheet is shown and whenever a new IShare
+ * is assigned.
  */
 package com.ralrolix.xianghui.dialog
 
@@ -24,7 +26,20 @@
 import project.com.standard.other.RalrolixToast
 import project.com.standard.other.lifecycleOwner
 
-class ShareDialog(val cn: Context, var share: IShare) : Dialog(cn, R.style.Dialog) {
+class ShareDialog(val cn: Context, share: IShare) : Dialog(cn, R.style.Dialog) {
+
+    // Assigning a new share also refreshes the copy button, once the views exist.
+    var share: IShare = share
+        set(value) {
+            field = value
+            if (::copyIv.isInitialized) {
+                // Posted so that the view is only touched on the UI thread, whichever thread
+                // assigns the share.
+                copyIv.post { updateCopyButton() }
+            }
+        }
+
+    private lateinit var copyIv: ImageView
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,11 +60,17 @@
         }
     }
 
+    // Runs on every show, unlike onCreate, so a dialog that is shown again is refreshed too.
+    override fun onStart() {
+        super.onStart()
+        updateCopyButton()
+    }
+
     private fun initView() {
 
         val shareWxFriend = findViewById<ImageView>(R.id.share_wx_friend)
         val shareWxQuan = findViewById<ImageView>(R.id.share_wx_quan)
-        val copyIv = findViewById<ImageView>(R.id.copy_iv)
+        copyIv = findViewById<ImageView>(R.id.copy_iv)
         findViewById<TextView>(R.id.cancel_tv).apply {
             setOnClickListener {
                 dismiss()
@@ -79,12 +100,30 @@
         }
 
         copyIv.setOnClickListener {
+            // The link is checked again because the share may have changed since the button was
+            // last refreshed. Without a link the clipboard is left alone.
+            val link = share.shareUrl
+            if (link.isNullOrBlank()) {
+                updateCopyButton()
+                return@setOnClickListener
+            }
             // Only shareUrl is copied, then a short system toast confirms the copy.
-            ClipboardUtils.copyText(share.shareUrl)
+            ClipboardUtils.copyText(link)
             RalrolixToast.showSysShort("复制成功")
         }
 
 
     }
 
+    // Dims and disables the copy button while the current share has no link to copy.
+    private fun updateCopyButton() {
+        val hasLink = !share.shareUrl.isNullOrBlank()
+        copyIv.isEnabled = hasLink
+        copyIv.alpha = if (hasLink) 1f else DISABLED_ALPHA
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
 }
